Playback on launch depends only on the global auto start setting, so a shortcut or alarm cannot open the app and have it play when that setting is off. Let a single launch ask for playback through a boolean intent extra named com.mirefen.app.extra.PLAY, including when the screen is already open. A stream that is already playing must not be restarted by such a request. Launches without the extra behave as today.

In onServersLoaded, the only route to service.play() is the condition `!autoStartDone && App.preferences.isAutoStartEnabled`. The launch intent plays no part in it, so a caller that wants sound for one particular launch has to rely on the user having switched auto start on for every launch. I want the intent to be a second reason to play, under the same once-only flag.

The station list has to be there before playback starts, and onServersLoaded is already the point where that holds, so I extend its condition instead of calling play() as soon as the intent arrives. The activity keeps its launch intent in its `intent` property, which means I need no extra field for a pending request. Writing isAutoStartEnabled from the intent would be shorter, but it would turn a one-time request into a lasting change of the user's setting.

An activity that is already open receives the request through onNewIntent, provided its launch mode or the intent flags route it there, which still has to be checked for each caller. In that case autoStartDone is normally true already, so I store the new intent, reset the flag and run onServersLoaded again if the list has a value. If the service or the list is still missing, the reset flag leaves the request for the later onServersLoaded call. An intent without the extra returns before setIntent, so it cannot overwrite a request that is still waiting.

Two cases need care. The service can outlive the screen, so the player may be playing when the request comes. Calling play() then would probably interrupt the stream, so the extra counts only while player.isPlaying is false, and onNewIntent returns early for a playing player. Auto start itself gets no such check, because its behaviour should not change here. The other case is the recents screen, where Android can deliver the original intent again, extra included. I ignore the extra when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, since reopening the app that way is not a new request.

Take a fresh launch with auto start off, a stopped player and the extra set to true. The present condition is `true && false`, so nothing plays; the new one is `true && (false || true)`, so play() runs once and autoStartDone becomes true. With the extra absent, the bracket reduces to isAutoStartEnabled and the result matches today's. The Robolectric start code builds MainActivity without passing an intent, so it stays on that path. Tests should pin down the fresh launch with and without the extra, a second request on an open screen with the player stopped and with it playing, a request that arrives before the list, and an intent carrying the history flag.

@@ -2,7 +2,8 @@
  * Main screen: binds MediaService in-process, shares it through MainViewModel and mirrors the
  * player's state there. Once the service connects it waits for the station list; on each list it
  * sets the current channel, shows InfoFragment if the container is empty, and starts playback at
- * most once per fresh launch when auto start is on. Channel picks arrive through selectChannel.
+ * most once per fresh launch when auto start is on or the launch intent carries EXTRA_PLAY. A new
+ * intent with EXTRA_PLAY asks for playback once more. Channel picks arrive through selectChannel.
  */
 package com.mirefen.app.ui.activities
 
@@ -83,11 +84,30 @@
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
             supportFragmentManager.beginTransaction().replace(R.id.container, InfoFragment()).commit()
         }
-        if (!autoStartDone && App.preferences.isAutoStartEnabled) {
+        // The service may still be playing from before this launch; a request leaves that stream
+        // alone.
+        val playRequested = asksToPlay(intent) && !service.player.isPlaying
+        if (!autoStartDone && (App.preferences.isAutoStartEnabled || playRequested)) {
             service.play()
         }
         autoStartDone = true
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val service = viewModel.service.value
+        if (!asksToPlay(intent) || service?.player?.isPlaying == true) return
+        setIntent(intent)
+        autoStartDone = false
+        // Without a service or a list the request waits for the next onServersLoaded.
+        service ?: return
+        if (service.servers.value != null) onServersLoaded(service)
+    }
+
+    // Reopening from the recents screen can deliver the old intent again, which is no new request.
+    private fun asksToPlay(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_PLAY, false) &&
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
 
     /** Saves the chosen channel of the station and switches the playing stream to it. */
     fun selectChannel(serverId: Long, channel: Channel?) {
@@ -106,4 +126,9 @@
         unbindService(connection)
         super.onDestroy()
     }
+
+    companion object {
+        /** Boolean extra that asks for playback on this launch, even when auto start is off. */
+        const val EXTRA_PLAY = "com.mirefen.app.extra.PLAY"
+    }
 }
